Several screens keep exactly one stored country choice. Each one replaces it by reading every row, deleting the first one and inserting a new one. These are separate calls, each on its own database handle. If more than one row is stored, the extra rows survive. If the insert fails, or the app stops between the delete and the insert, the choice is lost.

The helper should offer one call that replaces whatever is stored with a single new record, all or nothing, and returns the new record's id. It should also offer a way to empty the table and learn how many rows went.

The helper exposes single-row operations only. addpays opens a writable handle, inserts a title and an author, and closes the handle. deletepays removes one row by the id of the Pays it is given. getAllpayss returns every row. Nothing in the class changes more than one row at a time, and nothing groups two changes together.

The callers show what they actually need. lapolitique fetches the whole list, deletes list.get(0) and then adds a new Pays("selectpay", "ok"). selectpays does the same with a size check first. Both treat the table as a one-slot store for the current choice, and they build the replacement out of three independent calls.

That pattern has two weaknesses. First, only the first row is deleted. Suppose the table holds id 1 ("selectpay", "ko") and id 2 ("selectpay", "ok"). Deleting list.get(0) and adding a new row leaves ids 2 and 3, not one row. Second, each call opens and closes its own handle with no transaction around them. A failed insert, whose result addpays throws away, leaves the table empty. Stopping between the two calls does the same. The next read then finds no choice at all.

The wanted outcome is an operation that swaps the whole table for one new row as a unit. For completeness, callers should also be able to clear the table and be told how many rows were removed.

I plan a public replacepays(Pays) that opens one writable handle and calls beginTransaction. Inside the transaction it deletes every row, inserts the new one, and marks the transaction successful only when the insert returned a real row id. endTransaction and close go in a finally block, so an exception still releases the handle and rolls the transaction back. On success the new id is written back into the passed Pays with setId. That way the object can go straight to updatepays or deletepays without a fresh read. The method returns the row id, or -1 when nothing was replaced. In that case the old rows are still there, because the transaction was never marked successful.

I considered reusing addpays inside the transaction, but it closes the handle it opens. That close would end the transaction underneath me. So I am pulling the ContentValues building and the insert into a private insertpays(SQLiteDatabase, Pays). It works on a handle the caller already holds, leaves it open, and returns the row id. addpays keeps opening and closing its own handle around that helper and still discards the id. Its existing comment about callers not being able to tell whether the insert happened therefore stays true, and it moves next to the call. The column names it puts are still KEY_TITLE and KEY_AUTHOR, so stored rows look exactly as before.

For the clearing operation I am adding deleteAllpayss(), which returns the count from delete. I pass "1" as the where clause rather than null. Android documents that a null clause deletes everything but does not promise a count, while "1" matches every row and makes delete report how many went. replacepays uses the same "1" clause inside its transaction. Its count is not needed there, so it is ignored.

I thought about changing addpays itself to replace instead of append, since every caller seems to want a single row. That would silently change what addpays means, and the helper's tests rely on addpays simply storing a row. MainActivity also seeds its default through addpays. A separate method leaves every current caller compiling and behaving as today. Moving lapolitique and selectpays over to the new call is a follow-up outside this class.

Dropping and recreating the table, the way onUpgrade does, would also empty it. But that is a schema operation, and it goes well beyond removing rows. A plain delete inside the transaction is enough and keeps the table definition untouched.

Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, ids are not reused after a delete. Take a table with ids 1 and 2. Today the callers' sequence leaves ids 2 and 3. With replacepays(new Pays("russie", "ok")), the table ends up holding only id 3 with title "russie". The call returns 3, and the passed Pays reports getId() == 3. Now take an empty table. deleteAllpayss returns 0, and replacepays simply inserts, so on a brand-new table the row gets id 1. The cast from long to int for setId matches how getpays already parses ids into int.

Several edge cases need care. If insert returns -1, the transaction is not committed, so the earlier rows survive, and the passed Pays keeps whatever id it had. If delete or insert throws, the finally block still ends the transaction and closes the handle, and the exception reaches the caller as it would from addpays today. Like every method except getAllpayss, both new methods close their handle before returning. The header comment gains a sentence describing replacepays, so it keeps describing the class accurately.

A test should add two rows and then call replacepays with a new title. It should then assert four things: getAllpayss has size 1, that row's title is the new one, the returned id equals the Pays's getId(), and getpays with that id finds it. A second test should assert that deleteAllpayss returns 2 after two inserts and 0 when called again on the now-empty table. The existing assertions around addpays, getpays, updatepays and deletepays should keep passing unchanged.

@@ -5,6 +5,8 @@
  * getWritableDatabase or getReadableDatabase; every method except getAllpayss closes that handle
  * before returning. Rows map to Pays objects by column position, so the reads depend on id, title
  * and author staying in that order.
+ * replacepays swaps every stored row for one new row inside a single transaction, for callers that
+ * keep only one current choice.
  */
 package com.sydadex.urgent.urgent;
 
@@ -69,15 +71,23 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // The returned row id, or -1 on failure, is discarded, so callers cannot tell whether the
+        // insert happened.
+        insertpays(db, pays);
+
+         db.close();
+    }
+
+    /**
+     * Inserts the title and author of pays through a handle the caller already holds, leaving it
+     * open, and returns the new row id, or -1 on failure.
+     */
+    private long insertpays(SQLiteDatabase db, Pays pays) {
         ContentValues values = new ContentValues();
         values.put(KEY_TITLE, pays.getTitle());
         values.put(KEY_AUTHOR, pays.getAuthor());
 
-        // The returned row id, or -1 on failure, is discarded, so callers cannot tell whether the
-        // insert happened.
-        db.insert(TABLE_paysS,null, values);
-
-         db.close();
+        return db.insert(TABLE_paysS, null, values);
     }
 
     public Pays getpays(int id) {
@@ -180,4 +190,51 @@
         Log.d("deletepays", pays.toString());
 
     }
+
+    /**
+     * Removes every stored row and returns how many were deleted.
+     */
+    public int deleteAllpayss() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause also deletes every row but is not guaranteed to report a count;
+        // "1" matches every row and makes delete return the number removed.
+        int count = db.delete(TABLE_paysS, "1", null);
+        db.close();
+
+        Log.d("deleteAllpayss", String.valueOf(count));
+
+        return count;
+    }
+
+    /**
+     * Replaces every stored row with pays inside one transaction, so either the old rows stay or
+     * only the new one remains. Returns the new row id, or -1 if nothing was replaced; on success
+     * the id is also set on pays so it can be passed to updatepays or deletepays.
+     */
+    public long replacepays(Pays pays) {
+
+        Log.d("replacepays", pays.toString());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_paysS, "1", null);
+            rowId = insertpays(db, pays);
+            // Committing only after a successful insert keeps the old rows when it fails.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (rowId != -1) {
+            pays.setId((int) rowId);
+        }
+
+        return rowId;
+    }
 }
